The customer list adapter can only show exactly the list it is handed. To let someone look up a customer by name or phone number, the screen has to build and pass a new list itself, and the full list is then lost unless it keeps its own copy. The adapter should narrow its rows to those matching a search text: the name as shown, the mobile number, or a single initial letter. Clearing the text should bring every row back, and a search should stay in effect when the full list is later refreshed.

Today the adapter holds a single `list` field. `getCount`, `getItem`, `getView` and both `SectionIndexer` methods read from it, and `updateListView` simply replaces it and calls `notifyDataSetChanged`. Nothing in the adapter knows about searching. A caller that wants fewer rows has to assemble a sublist and hand it over, and from then on the adapter no longer has the other rows. For a screen listing customers, looking someone up by name or number is an obvious need. At the moment the adapter gives no help with it.

The cause is that one field plays two roles: it is both every customer the screen loaded and the rows currently on screen. My plan is to split those roles. A new `allList` keeps whatever was handed in through the constructor or `updateListView`. `list` keeps its current meaning, the rows actually displayed. A trimmed `filterText` records the active search and starts out empty. A private `applyFilter` rebuilds `list` from `allList`. With no search text it assigns the same reference, so nothing is copied. With a search text it builds a new `ArrayList` of the matching rows, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import.

I prefer this to the other approach the file points toward, which is to leave filtering to the caller and keep `updateListView` as the only entry point. The adapter is the place that knows how a row is presented. In particular, the name goes through `StringUtils.getEncryptionPhoneName` before it is shown. A caller filtering on the raw `name` would match text the user never sees and would miss text the user does see. For that reason the match on the name runs against the same shown form that `getView` puts into `l_user_name`. Because the return type of that helper is not certain here, I hold it as a `CharSequence` and call `toString` on it. That works whether it returns a `String` or some other character sequence.

There are three matching rules, each case-insensitive against an upper-cased key. The first is that the mobile number contains the key. The second is that the shown name contains the key. The third applies only when the key is a single character: that character equals the upper-cased first character of `sortLetters`. The single-letter rule fits a list grouped by initial letter. Typing "l" should bring up the L section even when a name written in other scripts contains no Latin L. It also covers "#", because that is the letter `getAlpha` assigns to names that do not start with A–Z, and the rows are probably sorted under it. `sortLetters` is assumed to be a string, since the file already calls `toUpperCase` and `charAt` on it. `mobile` is probably a plain string field of the bean, since it goes straight into `setText`.

Null fields are handled inside the matcher. A null `mobile` or `name` simply does not match, and an empty or null `sortLetters` skips the letter rule. Without this, the search could throw on a row that displays fine today. `getView` currently shows a null mobile as an empty text without complaint, so the search should not be the thing that crashes on it.

The public surface is a method that takes the search text, trims it, treats null as empty, re-applies the filter and notifies. Alongside it I add a getter for the active text and a count of all rows before filtering. The last one lets a screen show something like "3 of 40", or tell "no customers" apart from "no matches" when the visible count is zero. None of these replace or rename anything, so `userAdapter` fields and the `new UserAdapter(activity, …)` construction elsewhere in the program keep compiling unchanged.

`updateListView` now stores the incoming list as `allList` and runs `applyFilter` before notifying. When no search is active, which is always the case for code that never searches, `applyFilter` sets `list` to the very list passed in. That is exactly what the old single assignment did, so existing callers see no difference. When a search is active, a refreshed list stays narrowed to the same text. I consider this the right outcome: a reload while the user is typing should not throw the whole list back at them. The task states it so a caller knows.

The constructor sets `allList` as well as `list`. Since `filterText` starts empty, the two point at the same list, exactly as `list` alone did before. If the caller passes null, both are null and `getCount` fails as it does today. I leave that alone, because it is not this feature's concern and it would change current behaviour.

The `SectionIndexer` methods need no change, and that is deliberate. They walk `list`, which now means the visible rows. `getPositionForSection` therefore returns the first shown row with that letter, or -1 when the search hides every row of that letter. That -1 already exists today for letters with no rows, so any side index that calls it must already cope. `getSectionForPosition` indexes into the visible rows, which matches the positions the `ListView` reports.

Here is an example. Suppose the list holds two rows. One has sortLetters "L" and mobile "13800001111". The other has name "Anna", sortLetters "A" and mobile "13900002222". Today the count is 2 and `getPositionForSection('A')` gives 1. After searching "l", the key is "L". The first row matches on its sort letter. The second row does not: its mobile has no L, and the letter rule compares "L" with "A". That assumes its shown name stays "Anna", which I expect but the helper decides. The count becomes 1, `getPositionForSection('L')` gives 0 and `getPositionForSection('A')` gives -1. Searching "2222" keeps only the second row, through its mobile. Searching "  " trims to empty and shows both rows again, in their original order.

One consequence needs checking on the caller side. While a search is active, position p refers to the p-th visible row, not the p-th row of the caller's own list. An item click handler that looks rows up in its own list by position would pick the wrong customer. It should use `getItem(position)`. I expect that needs checking in the activity before the search is wired to an input box. A related point is that `allList` is the caller's own list reference. If the caller re-sorts that list in place and only calls `notifyDataSetChanged`, a filtered view keeps the old order until `updateListView` or the search method runs again. Both of these go in the comments.

The class comment currently says that `updateListView` swaps the list and refreshes. That is now only half true, so I reword it to mention the full list, the search that survives updates, and that `getItem`, `getCount` and the section methods always work on the rows shown.

A test should pin down several behaviours. With no search, `updateListView` leaves `getItem` returning the very objects passed in, at the same positions. Matching ignores case, and it uses the shown name rather than the raw one. A single letter matches on `sortLetters` and "#" selects the "#" group. Rows with null name, mobile or sortLetters neither match wrongly nor throw. `getPositionForSection` returns positions within the filtered rows and -1 for hidden letters. Clearing the search restores the full count reported by the total-count method. A search set before `updateListView` still applies to the new list.

@@ -5,7 +5,9 @@
  * getPositionForSection therefore returns a letter's first row when the list is grouped by
  * sortLetters, as PinyinComparator_myUser orders it. Which of the two row panels is visible comes
  * from the static L_MyUserActivity.user_manager when the row is inflated. updateListView swaps the
- * list and refreshes.
+ * full list and refreshes; filter narrows the rows to those matching a search text and keeps that
+ * text across later updateListView calls. getItem, getCount and the SectionIndexer methods always
+ * work on the rows currently shown.
  */
 package com.lu9.widget.sort_listview;
 
@@ -27,13 +29,19 @@
 import com.lu9.utils.LogUtils;
 import com.lu9.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter implements SectionIndexer{
 	private List<Data> list = null;
+	// Every row handed in, whatever the search text; list holds the rows actually shown.
+	private List<Data> allList = null;
+	// The current search text, trimmed; empty means every row is shown.
+	private String filterText = "";
 	private Context mContext;
 	public UserAdapter(Context mContext, List<Data> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -48,6 +56,45 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Tells whether a row matches the upper-cased search key: its shown name or mobile number
+	 * contains the key, or the key is a single character equal to the row's first sort letter.
+	 */
+	private boolean matchesFilter(Data data, String key) {
+		if (data.mobile != null && data.mobile.toUpperCase().contains(key)) {
+			return true;
+		}
+		if (data.name != null) {
+			CharSequence shownName = StringUtils.getEncryptionPhoneName(data.name);
+			if (shownName != null && shownName.toString().toUpperCase().contains(key)) {
+				return true;
+			}
+		}
+		if (key.length() == 1 && data.sortLetters != null && data.sortLetters.length() > 0) {
+			return data.sortLetters.toUpperCase().charAt(0) == key.charAt(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList: all of them when there is no search text, otherwise
+	 * only the matching ones, in their original order.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0 || allList == null) {
+			list = allList;
+			return;
+		}
+		String key = filterText.toUpperCase();
+		List<Data> matched = new ArrayList<Data>();
+		for (Data data : allList) {
+			if (matchesFilter(data, key)) {
+				matched.add(data);
+			}
+		}
+		list = matched;
 	}
 
 	@Override
@@ -127,8 +174,35 @@
 		viewHolder.l_user_phonenum.setText(mContent.mobile);
 		return view;
 	}
+	/**
+	 * Replaces the full list. If a search text is set, only the matching rows of the new list are
+	 * shown. The list is kept by reference, so changes made to it in place show up only after this
+	 * method or filter runs again.
+	 */
 	public void updateListView(List<Data> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows matching text by the name as displayed, the mobile number or, for a
+	 * single character, the sort letter; case is ignored. Null or blank text shows every row again.
+	 * While a search is active, positions refer to the shown rows, so use getItem to get a row.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed search text in use, or an empty string when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Returns how many rows there are before the search text is applied. */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
+	}
 }
